The popup always hides its close button, so a page can only be left by calling Cos.closeTv. Pages that never make that call, or that fail to load, leave the player stuck in a full-screen dialog that the back key cannot close. Game code that opens the popup should be able to have the close button shown from the start. Page script should also be able to show or hide it later, for example to reveal it once a flow has finished. Existing callers must behave exactly as they do today, with the button hidden.

Right now `init` finds `pop_close_btn`, sets it to `View.GONE` without any condition, and wires its click to `destroryWeb`. Because `setCancelable(false)` is also set in `init`, the back key does nothing. The only exits are a page that calls `Cos.closeTv` or native code that calls `destroryWeb` or `dismiss`. The click listener is fully wired, but nothing can ever make the button visible, so that code can never run.

The fix has two parts. The game side needs a way to ask for the button when it opens the popup. The page side needs a call on the `Cos` object that shows or hides it. Both write one piece of state: an instance field `showCloseBtn` that defaults to false. `init` reads that field when it sets the button's visibility, instead of always using `GONE`.

For the game side I add a three-argument constructor `PopH5Web(Context, String, boolean)`. It does what the current constructor does, and it also stores the flag before `init` runs. The existing two-argument constructor becomes `this(context, url, false)`, so every current caller keeps a hidden button and nothing else changes for them. The field initializer runs in the three-argument constructor after `super` and before its body, so the assignment in the body is the value `init` sees.

I keep the state in a field, rather than only poking the view, because `init` may run more than once. `onCreate` probably calls it again when the dialog is shown. Each run inflates a fresh layout and assigns a new `closeBtn`. If the visibility were only applied to the old view, a second `init` would silently hide the button again. With the field, every run of `init` gives the same answer.

For the page side I add `setCloseBtnVisible(final boolean visible)` to `CosBoxJSObject` with `@JavascriptInterface`. Page script reaches it as `Cos.setCloseBtnVisible(true)`. That name is public, because page authors have to call it by name.

Like the other interface methods, it runs on the WebView's JavaScript thread. Touching a view there is not allowed, so the method stores the value in `showCloseBtn` right away and posts the `setVisibility` call to `COSActivity.mActivity.runOnUiThread`. `destroryWeb` already uses the same pattern. Posted runnables run in order, so if a page calls hide and then show quickly, the button ends up in the last requested state.

The runnable reads `closeBtn` when it runs, not when it is posted, so it acts on whichever button the latest `init` created. The constructor runs `init`, so `closeBtn` is always set before a page can call into the interface, and no extra check is needed.

I considered simply making the button always visible. That would change the look of every existing popup, and some pages probably draw their own close control and rely on the native one being absent. I also considered letting the back key close the dialog. That contradicts the deliberate `setCancelable(false)` and its comment, which says the back key cannot close the popup. An opt-in button keeps both decisions intact. Tapping the button goes through the existing listener to `destroryWeb`, so native code still gets `onWebViewClose` exactly once and `dismiss` still clears `dialog`.

Two examples show the difference. Today, `new PopH5Web(ctx, url)` shows no button. It still shows none with the two-argument constructor, while `new PopH5Web(ctx, url, true)` shows the button as soon as the layout is set up. Today, a page running `Cos.setCloseBtnVisible(true)` probably gets a script error, because `Cos` has no such method and the call fails. With the new method, the flag becomes true and the button appears on the next UI-thread pass. `Cos.setCloseBtnVisible(false)` then hides it again. A popup opened with `true` can be hidden by the page in the same way.

Some comments become false and need updating. The one in `init` says the button starts hidden so pages close through `Cos.closeTv`; it should say the button is hidden unless asked for. The class header lists what page script can do through `Cos`, and should mention the close button and the constructor option. The new field and constructor get short comments matching the surrounding style.

A test should check four things. The two-argument constructor leaves the button `GONE`. The three-argument constructor with `true` makes it `VISIBLE`. A call to the interface method from a background thread changes visibility only after the UI thread runs. Clicking the visible button leads to `onWebViewClose` and sets `dialog` to null.

@@ -2,8 +2,9 @@
  * Hosts a web page in a full-screen dialog that cannot be cancelled, and bridges that page to the
  * native game. The constructor runs init, which hides the system bars, configures a static
  * WebView, exposes CosBoxJSObject to the page as the JavaScript object Cos, and loads the URL.
- * Page script calls native code through that object for sharing, file writes, messages and
- * closing, while native code pushes messages back through sendMsgToWeb. The static webView and
+ * Page script calls native code through that object for sharing, file writes, messages, closing
+ * and showing or hiding the close button, which callers may also ask for when they open the
+ * popup; native code pushes messages back through sendMsgToWeb. The static webView and
  * dialog fields track the current popup: init sets both, destroryWeb clears the WebView after
  * notifying native code, and dismiss clears dialog.
  */
@@ -49,6 +50,11 @@
 	private static WebView webView;
 	private String url;
 	private ImageButton closeBtn;
+	/**
+	 * Whether the close button is shown; set by the constructor, changed later by page script
+	 * through Cos.setCloseBtnVisible, and applied again each time init runs.
+	 */
+	private boolean showCloseBtn = false;
 	private ProgressBar webview_pb;
 	/**
 	 * Points at the last dialog whose init ran and is reset to null by dismiss, so a non-null
@@ -57,9 +63,18 @@
 	public static Dialog dialog = null;
 	
 	public PopH5Web(Context context, String url) {
+		this(context, url, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but showCloseBtn decides whether the close button is
+	 * visible when the popup opens.
+	 */
+	public PopH5Web(Context context, String url, boolean showCloseBtn) {
 		super(context, R.style.activity_h5_fullScreen);
 		mContext = context;
 		this.url = url;
+		this.showCloseBtn = showCloseBtn;
 		init();
 	}
 	
@@ -204,8 +219,9 @@
         setting.setDefaultZoom(zoomDensity);
         
         closeBtn = (ImageButton) view.findViewById(R.id.pop_close_btn);
-		// The close button starts hidden, so pages close the popup through Cos.closeTv.
-		closeBtn.setVisibility(View.GONE);
+		// The close button is hidden unless the constructor or the page asks for it; without it,
+		// pages close the popup through Cos.closeTv.
+		closeBtn.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
         closeBtn.setOnClickListener(new View.OnClickListener(){
 			public void  onClick(View v) {
 				destroryWeb();
@@ -353,6 +369,19 @@
 		}
 
 		@JavascriptInterface
+		public void setCloseBtnVisible(final boolean visible) {
+			// Called on the JavaScript thread, so the view change is posted to the UI thread; the
+			// choice is also kept so that a later init shows the same state.
+			showCloseBtn = visible;
+			COSActivity.mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public String getChannelId(){
 			// Returns the current channel number as a decimal string.
 			return String.valueOf(U8SDK.getInstance().getCurrChannel());
